In the feedback form, attachment rows are recognised only by file name. If a user attaches two different files that share a name, such as two photos called image.jpg from different folders, the list cannot tell them apart. Removing the first one can make the second row animate away while the first is redrawn with the other file, and swapping them can look like two content changes instead of a move. Each attached file should keep its own row across updates, even when names repeat. Lists with distinct file names should keep updating as they do now.

The adapter wraps every attachment in an AttachmentItem, appends AddAttachmentItem when addAttachmentVisible is true, and gives the list to the AsyncListDiffer. The differ then relies on DIFF_CALLBACK to decide which old row corresponds to which new row. For two attachments, areItemsTheSame compares only fileUpload.fileName, and for any other pair it compares viewType. The existing comment already admits that two uploads with equal file names count as the same row.

That is a weak notion of identity, because a file name is not unique. Files picked from different folders can easily share one, and nothing in submitItems prevents two such attachments from standing in the same list. I still have to check whether the form rejects duplicate names earlier, but the adapter should not depend on that. The final list is correct either way, so the damage is in the updates that lead to it: the wrong row is removed or a row is rebound to a different file.

Take A and B, both named image.jpg but unequal as FileUpload values, with the add row visible. The old list is A, B, add, and after A is removed the new list is B, add. Under the present callback, areItemsTheSame returns true for old A and new B, because the names are equal. DiffUtil may therefore pair position 0 with position 0, find the contents different, report a change there and report a removal at position 1. The user deletes the first row and sees the second one leave.

No callback that looks at only two items can fix this properly. If areItemsTheSame used full equality, A and B would be told apart, but an attachment whose FileUpload changes while its name stays the same would become a removal plus an insertion. It would lose the in-place rebind that the payload in getChangePayload is there to provide. The name comparison has to remain as a fallback, and deciding when to fall back requires the whole list.

Another option is to number equal names by occurrence, so that the rows become image.jpg first and image.jpg second. That makes the keys unique, but it does not help with removal: when A goes, B becomes the first occurrence and takes over A's key, which is the same wrong pairing again. So I prefer to settle identity in submitItems, where both the displayed rows and the incoming attachments are at hand, and to give each row an id that the callback only has to compare.

The matching runs in two passes over a copy of differ.currentList. In the first pass, every incoming attachment looks for an unclaimed row whose item equals it and takes that row's id. In the second pass, an attachment without an id takes the first unclaimed row with the same file name, and if there is none it gets a fresh id from nextRowId. The first pass has to finish for all attachments before the second begins; otherwise a changed attachment early in the list could claim by name a row that belongs to an equal attachment further on. Since map on a list is eager, that order is guaranteed.

With the same example, A and B first receive ids 0 and 1, and the add row has its fixed id of -1. When B arrives alone, the first pass finds the displayed row that equals B and returns id 1. The old ids are 0, 1, -1 and the new ids are 1, -1, so the only difference is the removal of position 0, which is the row the user deleted. Swapping A and B gives ids 1, 0, -1, which DiffUtil can report as a move instead of two content changes.

For distinct names the pairing does not change. Suppose a list holds one attachment named report.pdf with id 0, and a new FileUpload arrives with that name but different contents. The first pass finds nothing equal, the second matches by name, and id 0 is kept. areItemsTheSame is then true and areContentsTheSame is false, so the row is rebound in place, exactly as the name comparison leads to now. A file with a name that is not in the list gets a new id and is inserted.

Two cases remain ambiguous by nature. If two attachments are equal in every respect, they still get separate ids, and removing either one keeps the earlier row, which makes no visible difference because the rows look the same. If one of two same-named files disappears while the other also changes its contents in the same update, no equal row exists, and the name fallback takes the first candidate. That is no worse than the present behaviour, and nothing in the data that I rely on here could settle it better.

I match against differ.currentList and not against the most recently submitted list, because that is the list the differ compares with. If a second submission arrives while the first is still being compared, the first is dropped and the second is compared with the displayed rows, so ids have to be carried over from those. Ids are never reused, since nextRowId only grows, so a dropped submission merely leaves a gap in the numbering. The form fragment passes each distinct attachment state to submitItems, and its signature stays as it is.

The differ now holds a small private Row made of an id and the item, so getItemViewType and onBindViewHolder have to read the item through the row. areContentsTheSame must compare the items and not the rows, because Row has no equals of its own and a new instance is created on every submission; comparing rows would rebind everything each time. Row is immutable, so it is safe for the differ to read it off the main thread. The comments on matching need to describe ids instead of names.

A test should register an AdapterDataObserver and submit two unequal attachments with one name. After submitting only the second, it should see a single removal at position 0 and no change. Further cases should pin down that swapping the two yields a move without content changes, that an attachment with new contents under an unchanged name yields one change at its position, and that the add row stays untouched throughout. The comparison runs asynchronously, so such a test has to wait for the differ to deliver each list before it submits the next.

@@ -2,8 +2,9 @@
  * Shows a feedback form's attachments as a RecyclerView list: one row per attached file, plus an
  * optional trailing row for adding another. submitItems builds the row list and hands it to an
  * AsyncListDiffer, which compares it with the current list and sends the resulting updates to this
- * adapter. Each row's view type is its ViewType ordinal. Creating and binding rows is left to the
- * two public delegates, whose click flows callers collect.
+ * adapter. Rows are matched by an id carried over from the displayed list, so attachments with equal
+ * file names stay apart. Each row's view type is its ViewType ordinal. Creating and binding rows is
+ * left to the two public delegates, whose click flows callers collect.
  */
 package cz.pridador.base.feedback.adapter.form
 
@@ -21,7 +22,10 @@
 
 internal class FeedbackAttachmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val differ = AsyncListDiffer<FeedbackAttachmentAdapterItem>(this, DIFF_CALLBACK)
+    private val differ = AsyncListDiffer<Row>(this, DIFF_CALLBACK)
+
+    // Only ever grows, so an id is never given to a second attachment.
+    private var nextRowId = 0L
 
     val attachmentDelegate = AttachmentDelegate()
     val addAttachmentDelegate = AddAttachmentDelegate()
@@ -32,10 +36,10 @@
      * The value is a ViewType ordinal, which onCreateViewHolder turns back into the enum by
      * indexing values().
      */
-    override fun getItemViewType(position: Int) = differ.currentList[position].viewType
+    override fun getItemViewType(position: Int) = differ.currentList[position].item.viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = differ.currentList[position]
+        val item = differ.currentList[position].item
         if (holder is AttachmentDelegate.AttachmentViewHolder) {
             // The cast holds because only AttachmentItem carries the ATTACHMENT view type, and
             // that type is the only one that creates an AttachmentViewHolder.
@@ -58,52 +62,76 @@
     }
 
     fun submitItems(items: AttachmentItems) {
-        val list = mutableListOf<FeedbackAttachmentAdapterItem>()
+        val list = mutableListOf<Row>()
         // Attachments keep their input order, and the add row, when visible, goes last. Two
         // attachments with addAttachmentVisible true give three rows, with the add row at position
         // 2.
-        list.addAll(items.attachments.map { AttachmentItem(it) })
+        list.addAll(createAttachmentRows(items.attachments.map { AttachmentItem(it) }))
         if (items.addAttachmentVisible) {
-            list.add(AddAttachmentItem)
+            list.add(Row(ADD_ATTACHMENT_ROW_ID, AddAttachmentItem))
         }
         // A new list is built on every call because AsyncListDiffer ignores a resubmitted instance
         // identical to the current one.
         differ.submitList(list)
     }
 
+    /**
+     * Gives each attachment the id of the displayed row it continues, or a new id if there is none.
+     * The displayed list is the one the differ compares with, so ids are carried over from it.
+     */
+    private fun createAttachmentRows(attachments: List<AttachmentItem>): List<Row> {
+        val unclaimedRows = differ.currentList.toMutableList()
+        // Equal attachments claim their rows before any match by file name, so a changed attachment
+        // cannot take the row of an unchanged one with the same name.
+        val equalRowIds = attachments.map { attachment ->
+            claimRowId(unclaimedRows) { it == attachment }
+        }
+        return attachments.zip(equalRowIds) { attachment, equalRowId ->
+            val id = equalRowId
+                ?: claimRowId(unclaimedRows) {
+                    it is AttachmentItem &&
+                        it.fileUpload.fileName == attachment.fileUpload.fileName
+                }
+                ?: nextRowId++
+            Row(id, attachment)
+        }
+    }
+
+    /**
+     * Removes the first row whose item matches and returns its id, or null if no row matches.
+     */
+    private fun claimRowId(
+        rows: MutableList<Row>,
+        matches: (FeedbackAttachmentAdapterItem) -> Boolean
+    ): Long? {
+        val index = rows.indexOfFirst { matches(it.item) }
+        return if (index >= 0) rows.removeAt(index).id else null
+    }
+
+    private class Row(val id: Long, val item: FeedbackAttachmentAdapterItem)
+
     companion object {
 
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FeedbackAttachmentAdapterItem>() {
+        // Attachment ids start at 0, so the single add row never shares an id with them.
+        private const val ADD_ATTACHMENT_ROW_ID = -1L
 
-            override fun areItemsTheSame(
-                oldItem: FeedbackAttachmentAdapterItem,
-                newItem: FeedbackAttachmentAdapterItem
-            ): Boolean {
-                // Attachments match by file name, so two uploads with equal file names count as
-                // the same row. Any other pair matches by view type, so the single add row matches
-                // itself.
-                return if (oldItem is AttachmentItem && newItem is AttachmentItem) {
-                    oldItem.fileUpload.fileName == newItem.fileUpload.fileName
-                } else {
-                    oldItem.viewType == newItem.viewType
-                }
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Row>() {
+
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+                // submitItems has already decided which rows belong together.
+                return oldItem.id == newItem.id
             }
 
             @SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(
-                oldItem: FeedbackAttachmentAdapterItem,
-                newItem: FeedbackAttachmentAdapterItem,
-            ): Boolean {
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
                 // AttachmentItem is a data class, so this compares the wrapped FileUpload.
-                // AddAttachmentItem is an object, so it only equals itself.
-                return oldItem == newItem
+                // AddAttachmentItem is an object, so it only equals itself. The rows themselves are
+                // new on every submit and must not be compared.
+                return oldItem.item == newItem.item
             }
 
             // A non-null payload makes changed items rebind in place
-            override fun getChangePayload(
-                oldItem: FeedbackAttachmentAdapterItem,
-                newItem: FeedbackAttachmentAdapterItem
-            ): Any {
+            override fun getChangePayload(oldItem: Row, newItem: Row): Any {
                 return Unit
             }
         }
